The screen actions for CCI identification records spell out the same two steps again and again. Every detail action repeats how the chosen row is taken from the list and turned into a detail form. The search and each submission repeat how the session's list is fetched and refreshed, and SA51111C does that twice, once per branch. A change to either rule has to be made in many places, and one missed copy makes the actions disagree. Each step should be defined once and used everywhere, with no change in forwards, screen modes, messages or exceptions.

The detail actions all open in the same way. If the form is null, the list form comes from the session under the getFormKey key. Then radSelect is parsed as an integer, alData is read, the element at that index is cast to CCIIdentificationDTO, and a new CCIIdentificationForm is filled by copyProperties and then buildForm. That sequence stands in full in SA51111V, SA51111U, SA51111RJ, SA51111A and SA51111C, differing only in where a brace sits and in one comment.

The second repeated piece is the list refresh. After the search, and after save, saveNclose, release and reject, the code reads the BasicQueryActionForm back from the session and passes it to refreshListData with CCIIdentificationDTO.class. SA51111C contains the same refresh in both branches of its prePopulate check, and each branch then returns the same SA51111R forward.

None of this is wrong at the moment, because the copies agree. The trouble is that they agree only by hand. The order of copyProperties and buildForm matters, since the row's values are meant to replace whatever the list form supplied, and only SA51111V carries a comment saying so. Somebody reordering those two calls in SA51111A has nothing there to warn them, and the authorize screen would then differ quietly from the view screen.

I want one private method that goes from the incoming form to a filled detail form, and a second that refreshes the list held in the session. The first takes the mapping, the form and the request and returns the new CCIIdentificationForm. The second takes the mapping, request and response and returns nothing. The comment about ordering moves into the first, where it covers every caller.

I considered going further and folding the detail actions into one method that takes a screen mode and a userAction. The code argues against it. SA51111V calls getRecord before it puts the form in the session, while SA51111U and SA51111A store it first and then reload. SA51111V sets no userAction next to its VIEW_MODE, and SA51111C starts in MAINTAIN_MODE where the others start in VIEW_MODE. A single method would need a flag for each of those differences, or would have to flatten them, and flattening changes behaviour. Stopping at the filled form leaves those decisions readable in each action.

I also leave the create-or-modify submissions separate. Their endings differ: save goes on to switch the form to MAINTAIN_MODE, while saveNclose, release and reject hand over to cancel. What they truly share at that point is the refresh, so that is all I take out of them.

SA51111C is the one place where the shape of the method changes. Both branches end in the same refresh and the same forward, so those two steps can follow the if and else once. Each branch keeps its own exit log text, and that message is still written before the refresh, as today. When prePopulate returns false the method still skips the row selection, refreshes the list and goes to SA51111R.

Take a request with radSelect "2" and an alData of five rows. Today SA51111U parses 2, takes the third row, copies the list form into a new form, lets buildForm overwrite with the row's values, and then sets VIEW_MODE and the MAINTAIN_MODE userAction. With the shared method the same index gives the same third row and the same two filling calls in the same order, and the action then sets the same two values itself before storing the form.

A bad selection must also come out as it does now. With radSelect "" the present lines reach Integer.parseInt and throw NumberFormatException before any detail form is stored. The shared method parses at the same point relative to the session, so the same exception leaves the action. With radSelect "7" and five rows, get throws IndexOutOfBoundsException in both. I am not turning these into messages for the user: that would need a suitable message text and a decision about where the user lands, and it is a visible change that deserves its own request. Having the selection in one place makes that later step much smaller.

The null form case deserves care. The present code reassigns the form parameter and uses it again for copyProperties, so the source of the copy is the session's form when none was submitted. The shared method does the reassignment on its own parameter and copies from that, so the result is the same. The action's own variable stays null afterwards, which is harmless because the steps that follow, such as getRecord, work on the new detail form. I keep the parameter typed as ActionForm so that copyProperties is called with the same static types as before.

For the refresh I keep reading the list form from the session at the moment of the call, and do not pass in the form the action already holds. In the submission actions the form in hand is the detail form, not the list, so passing it would be wrong. In the search the two are the same object whenever a form was submitted, and the existing comment saying so stays beside the call.

Both methods are private because they serve only the actions in this class. Struts may find action methods by name, so I do not want to add anything public that looks like an entry point, and neither signature matches the four-argument action form anyway. The public action names and signatures stay as they are, so no mapping has to change. No import is needed either, as every type involved is already used in these lines.

Tests should pin the behaviour that the shared code now carries for everyone. For each of the detail actions, a form with a valid radSelect should put a detail form in the session with the row's values winning over the list form's, and with the right userAction. One case should pass a null form with a list already in the session. One should confirm that an empty radSelect still raises NumberFormatException.

On the refresh side, SA51111C should be checked with prePopulate returning true and returning false, expecting one list refresh and the SA51111R forward each time. For save and release, a successful submission should refresh the list found under the list key and not the submitted detail form, and a null forward from the create or modify step should still return before any refresh. Those checks would catch the most likely slip here, which is handing the wrong form to refreshListData.

@@ -120,14 +120,9 @@
 			log.debug(" Exiting method CCIIdentificationAction.SA51111R");
 		}
 		
-		 // Get the list form from the session.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
-				getFormKey(mapping, request, CCIIdentificationForm.class));
-	     
 		// The list form is read back from the session, which after the putSession above is the
 		// submitted form whenever one was given.
-		refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
-				response);		
+		refreshSessionList(mapping, request, response);
 		return mapping.findForward("SA51111R");		
 	}
 	
@@ -204,19 +199,7 @@
 			log.debug("Entering CCIIdentificationAction.SA51111V");
 		}
 		if (prePopulate(request)) {
-			if(form==null){
-				Object obj = getSession(request, getFormKey(mapping, request, CCIIdentificationForm.class));
-				form = (CCIIdentificationForm) obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CCIIdentificationDTO dto = (CCIIdentificationDTO) alData.get(radSelect);
-			CCIIdentificationForm frmFrm = new CCIIdentificationForm();
-			// buildForm runs after copyProperties, so the row values it sets replace any the list
-			// form supplied.
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
+			CCIIdentificationForm frmFrm = buildSelectedRowForm(mapping, form, request);
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 			ActionForward af = getRecord(mapping, frmFrm, request, response);
 			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CCIIdentificationForm.class));
@@ -254,17 +237,7 @@
 			log.debug("Entering CCIIdentificationAction.SA51111U");
 		}
 		if (prePopulate(request)) {
-			if(form==null){
-				Object obj = getSession(request, getFormKey(mapping, request, CCIIdentificationForm.class));
-				form = (CCIIdentificationForm) obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CCIIdentificationDTO dto = (CCIIdentificationDTO) alData.get(radSelect);
-			CCIIdentificationForm frmFrm = new CCIIdentificationForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
+			CCIIdentificationForm frmFrm = buildSelectedRowForm(mapping, form, request);
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 			frmFrm.setUserAction(Constants.MAINTAIN_MODE);
 			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CCIIdentificationForm.class));
@@ -302,18 +275,7 @@
 			log.debug("Entering CCIIdentificationAction.SA51111RJ");
 		}
 		if (prePopulate(request)) {
-			if(form==null)
-			{
-				Object obj = getSession(request, getFormKey(mapping, request, CCIIdentificationForm.class));
-				form = (CCIIdentificationForm) obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CCIIdentificationDTO dto = (CCIIdentificationDTO) alData.get(radSelect);
-			CCIIdentificationForm frmFrm = new CCIIdentificationForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
+			CCIIdentificationForm frmFrm = buildSelectedRowForm(mapping, form, request);
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 			frmFrm.setUserAction(Constants.REJECT_ACTION);
 			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CCIIdentificationForm.class));
@@ -351,17 +313,7 @@
 			log.debug("Entering CCIIdentificationAction.SA51111A");
 		}
 		if (prePopulate(request)) {
-			if(form==null){
-				Object obj = getSession(request, getFormKey(mapping, request, CCIIdentificationForm.class));
-				form = (CCIIdentificationForm) obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CCIIdentificationDTO dto = (CCIIdentificationDTO) alData.get(radSelect);
-			CCIIdentificationForm frmFrm = new CCIIdentificationForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
+			CCIIdentificationForm frmFrm = buildSelectedRowForm(mapping, form, request);
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 			frmFrm.setUserAction(Constants.AUTHORIZE_MODE);
 			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CCIIdentificationForm.class));
@@ -401,17 +353,7 @@
 			log.debug("Entering CCIIdentificationAction.SA51111C");
 		}
 		if (prePopulate(request)) {
-			if(form==null){
-				Object obj = getSession(request, getFormKey(mapping, request, CCIIdentificationForm.class));
-				form = (CCIIdentificationForm) obj;
-			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CCIIdentificationDTO dto = (CCIIdentificationDTO) alData.get(radSelect);
-			CCIIdentificationForm frmFrm = new CCIIdentificationForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
+			CCIIdentificationForm frmFrm = buildSelectedRowForm(mapping, form, request);
 			frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
 			frmFrm.setUserAction(Constants.MAINTAIN_MODE);
 			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CCIIdentificationForm.class));
@@ -422,30 +364,15 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting CCIIdentificationAction.SA51111C ::: If Action Forward is NULL");
 			}
-			
-			 // Get the list form from the session.
-			BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
-					getFormKey(mapping, request, CCIIdentificationForm.class));
-
-			refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
-					response);
-						
-			return mapping.findForward("SA51111R");			
-			}
+		}
 		else{
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting CCIIdentificationAction.SA51111C::: Not a prepopulated Req");
 			}
-			// Get the list form from the session.
-			BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
-					getFormKey(mapping, request, CCIIdentificationForm.class));
-
-			refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
-					response);
-						
-			return mapping.findForward("SA51111R");			
-
-		}
+		}
+		// Both branches end on the refreshed list.
+		refreshSessionList(mapping, request, response);
+		return mapping.findForward("SA51111R");
 	}
 	
 	/**
@@ -474,12 +401,7 @@
 		}
 		if (af == null)
 			return getCurrentForward(mapping, request);
-		 // Get the list form from the session.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
-				getFormKey(mapping, request, CCIIdentificationForm.class));
-     
-		refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
-				response);
+		refreshSessionList(mapping, request, response);
         // Switching to MAINTAIN_MODE after a successful save sends a second save of the same form
         // to modifyCCIIdentificationDetails. For example, a new record saved once from CREATE_MODE
         // is updated on the next save, not created again.
@@ -512,12 +434,7 @@
 		}
 		if (af == null)
 			return getCurrentForward(mapping, request);
-		 // Get the list form from the session.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
-				getFormKey(mapping, request, CCIIdentificationForm.class));
-     
-		refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
-				response);
+		refreshSessionList(mapping, request, response);
         return cancel(mapping, form, request, response);
 	}
 	
@@ -545,12 +462,7 @@
 		}
 		if (af == null)
 			return getCurrentForward(mapping, request);
-		 // Get the list form from the session.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
-				getFormKey(mapping, request, CCIIdentificationForm.class));
-     
-		refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
-				response);
+		refreshSessionList(mapping, request, response);
 		return cancel(mapping, form, request, response);
 	}
 	
@@ -580,13 +492,46 @@
 		}
 		if (af == null)
 			return getCurrentForward(mapping, request);
-		 // Get the list form from the session.
+		refreshSessionList(mapping, request, response);
+		return cancel(mapping, form, request, response);
+	}
+	
+	/**
+	 * Builds a new detail form from the row chosen in the list. A null form is taken from the
+	 * session under the list key. radSelect must hold the zero-based index of a row in alData: a
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException, and an index outside
+	 * the list makes get throw IndexOutOfBoundsException. Setting the screen mode and userAction
+	 * and storing the form under the details key are left to the caller, because the detail
+	 * actions differ in those steps.
+	 */
+	private CCIIdentificationForm buildSelectedRowForm(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request) {
+		if(form==null){
+			Object obj = getSession(request, getFormKey(mapping, request, CCIIdentificationForm.class));
+			form = (CCIIdentificationForm) obj;
+		}
+		String rad = ((BasicQueryActionForm) form).getRadSelect();
+		int radSelect = Integer.parseInt(rad);
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		CCIIdentificationDTO dto = (CCIIdentificationDTO) alData.get(radSelect);
+		CCIIdentificationForm frmFrm = new CCIIdentificationForm();
+		// buildForm runs after copyProperties, so the row values it sets replace any the list
+		// form supplied.
+		copyProperties(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		return frmFrm;
+	}
+	
+	/**
+	 * Refreshes the rows of the list form held in the session. The form is always read from the
+	 * session, because the form submitted to a detail action is the detail form, not the list.
+	 */
+	private void refreshSessionList(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response) {
 		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)getSession(request,
 				getFormKey(mapping, request, CCIIdentificationForm.class));
-     
 		refreshListData(mapping, rfrshForm, CCIIdentificationDTO.class, request,
 				response);
-		return cancel(mapping, form, request, response);
 	}
 	
 	/**
